The Transender's use-finish and inventory-tick methods each carry a block of low-level mechanics inline. One builds and sends the packet that stops the hum to nearby players. The other digs through the player's cooldown entries to find out whether the cooldown ends on the next tick. Both also use bare numbers: 240 for the hum interval and 32 for the stop radius. That makes the two methods hard to read as what they are: teleport, then stop the hum; tick, then chime when charged. Please tidy this up without changing any sound, cooldown or teleport behaviour.

Right now `method_7840` does four things. It moves the user, plays the teleport sound, starts the player cooldown, and then, behind a `world instanceof class_3218 serverWorld` check, builds a `class_2770` for the ambient hum and sends it to every player whose `method_5739(user)` is below `32f`. `method_7888` casts the cooldown manager to `ItemCooldownManagerAccessor` and looks up the entry for the stack's group. It then compares `entry.comp_3084() - accessor.getTick()` against 1 before it plays the charged sound. Each of these blocks is about ten lines of plumbing inside a method whose intent is one sentence.

The hum is started in one place and stopped in another, and the number that drives it is spelled `240` in the condition of `method_7852`. The stop radius is a literal `32f` buried in a lambda. Neither is meant to be tuned by callers, but both are item rules, and giving them names makes them easier to find and keep consistent.

I will pull the stop-hum logic into a private static helper that takes the world and the user. The helper keeps the `instanceof class_3218` check as an early return, so the call site in `method_7840` becomes one line inside the existing `!world.field_9236` block. That guard stays where it is. The comment at the top of `method_7840` says everything below runs only where `field_9236` is false, and it is still true. I considered collapsing the side check into `world instanceof class_3218` for the whole block. That would change behaviour for any world that is not client-side but also not a `class_3218`: the teleport sound and cooldown would stop firing there. So I keep both checks exactly as they are.

The cooldown lookup becomes a private static predicate that takes the player and the stack. It returns true when an entry exists and its end tick is exactly one past the current tick. `method_7888` then reads as: if the entity is a player and the stack is on its last cooldown tick, play the charged sound. The comment that explains the missing-entry case and the gap of 1 (end 200 at tick 199) moves onto the helper, since that is where the check now lives. The "Chimes on the last tick of the cooldown" comment above `method_7888` stays accurate.

For the numbers, I add two private constants next to `MAX_USE_TIME` and `COOLDOWN`: one for the hum interval (240) and one for the stop radius (32f). They are private because nothing outside the item should depend on them. The public constants that tests use, `MAX_USE_TIME` and `COOLDOWN`, stay untouched. The comment in `method_7852` still talks about multiples of 240, and that stays correct because the constant is 240.

A few concrete cases show nothing moves. With `remainingUseTicks` of 72000, `72000 % 240` is 0, so the ambient sound plays both now and after the change. With 71999 the remainder is 239 and the value differs from `method_7881`, so no sound plays in either version. For the chime, take an entry ending at 200 and an accessor tick of 199. Both versions compute a gap of 1 and chime. At tick 198 the gap is 2, and neither chimes. For the stop packet, a player at distance 31.9 receives it and one at exactly 32.0 does not, since the comparison stays a strict `<`.

The helper's negated pattern `if (!(world instanceof class_3218 serverWorld)) return;` relies on flow scoping, which the language level already supports given the pattern matching used elsewhere in the class. No new imports are needed. Every type the helpers use is already imported, and `class_1796`, `class_2770` and `class_3222` stay in use.

The existing test that drives `method_7852` at `MAX_USE_TIME` and `MAX_USE_TIME - 1` should still pass unchanged. So should the test that ticks the item through `COOLDOWN` ticks and expects the charged sound only at the end. A useful extra check would finish a use on a server world with a second player nearby and assert that both players receive the stop packet, with a player beyond the radius receiving none. That pins the behaviour the helper now owns.

@@ -29,6 +29,8 @@
 public class TransenderItem extends class_1792 {
 	public static final int MAX_USE_TIME = 72000;
 	public static final int COOLDOWN = 100;
+	private static final int AMBIENT_INTERVAL = 240;
+	private static final float AMBIENT_STOP_RADIUS = 32f;
 
 	public TransenderItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -50,7 +52,7 @@
 	public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
 		// 72000 is 300 × 240, so the first test already fires on the opening tick. The second test
 		// keeps that opening hum if the use time stops being a multiple of 240.
-		if (remainingUseTicks % 240 == 0 || remainingUseTicks == method_7881(stack, user)) {
+		if (remainingUseTicks % AMBIENT_INTERVAL == 0 || remainingUseTicks == method_7881(stack, user)) {
 			playSound(world, user.method_19538(), PRESoundEvents.ITEM_TRANSENDER_AMBIENT);
 		}
 	}
@@ -70,16 +72,7 @@
 			if (user instanceof class_1657 player)
 				player.method_7357().method_62835(stack, COOLDOWN);
 
-			if (world instanceof class_3218 serverWorld) {
-				class_2770 stopSoundS2CPacket = new class_2770(
-						PRESoundEvents.ITEM_TRANSENDER_AMBIENT.comp_3319(),
-						class_3419.field_15248
-				);
-
-				// The hum is stopped for every player within 32 of the user, not just the user.
-				for (class_3222 serverPlayerEntity : serverWorld.method_18766(nearbyPlayer -> nearbyPlayer.method_5739(user) < 32f))
-					serverPlayerEntity.field_13987.method_14364(stopSoundS2CPacket);
-			}
+			stopAmbientSound(world, user);
 		}
 
 		// Always reports the use as handled, whatever side ran it.
@@ -91,17 +84,33 @@
 	public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 		super.method_7888(stack, world, entity, slot);
 
-		if (entity instanceof class_1657 player) {
-			class_1796 cooldownManager = player.method_7357();
-			ItemCooldownManagerAccessor accessor = (ItemCooldownManagerAccessor) cooldownManager;
-			class_1796.class_1797 entry = accessor.getEntries().get(cooldownManager.method_62836(stack));
+		if (entity instanceof class_1657 player && isOnLastCooldownTick(player, stack)) {
+			playSound(world, player.method_19538(), PRESoundEvents.ITEM_TRANSENDER_CHARGED);
+		}
+	}
 
-			// No entry means the stack isn't cooling down. A gap of exactly 1 fires once per
-			// cooldown, e.g. end 200 at tick 199.
-			if (entry != null && entry.comp_3084() - accessor.getTick() == 1) {
-				playSound(world, player.method_19538(), PRESoundEvents.ITEM_TRANSENDER_CHARGED);
-			}
-		}
+	// Stops the hum for every player within AMBIENT_STOP_RADIUS of the user, not just the user
+	private static void stopAmbientSound(@NotNull class_1937 world, @NotNull class_1309 user) {
+		if (!(world instanceof class_3218 serverWorld))
+			return;
+
+		class_2770 stopSoundS2CPacket = new class_2770(
+				PRESoundEvents.ITEM_TRANSENDER_AMBIENT.comp_3319(),
+				class_3419.field_15248
+		);
+
+		for (class_3222 serverPlayerEntity : serverWorld.method_18766(nearbyPlayer -> nearbyPlayer.method_5739(user) < AMBIENT_STOP_RADIUS))
+			serverPlayerEntity.field_13987.method_14364(stopSoundS2CPacket);
+	}
+
+	// No entry means the stack isn't cooling down. A gap of exactly 1 fires once per
+	// cooldown, e.g. end 200 at tick 199.
+	private static boolean isOnLastCooldownTick(@NotNull class_1657 player, class_1799 stack) {
+		class_1796 cooldownManager = player.method_7357();
+		ItemCooldownManagerAccessor accessor = (ItemCooldownManagerAccessor) cooldownManager;
+		class_1796.class_1797 entry = accessor.getEntries().get(cooldownManager.method_62836(stack));
+
+		return entry != null && entry.comp_3084() - accessor.getTick() == 1;
 	}
 
 	// The point the ender eye teleports to: 15 blocks ahead of the user's view, one block above their position
